The tests only ever see message payloads as UTF-8 text, because the recorded signal decodes the bytes. Any byte that is not valid UTF-8 turns into the same replacement character, so a client that damaged binary payloads on the way to the game would still pass. A test should prove that arbitrary bytes reach the game exactly as they were published.

The shadow's notifyMessage turns each payload into part of a signal string with new String(message, UTF_8) and keeps nothing else. That suits the chat-style tests, but the decode loses information. Every malformed sequence becomes U+FFFD. For example, the bytes 0x00 0xFF 0x80 0x7F 0xC3 0x28 decode to NUL, U+FFFD, U+FFFD, DEL, U+FFFD and "(". The payload 0x00 0xFE 0x80 0x7F 0xC3 0x28 gives exactly the same text. If MQTTClient or the service path ever round-tripped the payload through a String, the await on the signal text would still succeed. Games commonly send binary data over MQTT, so this is a real blind spot rather than a theoretical one.

I want the shadow to keep the raw bytes next to the existing signal. Changing the signal format, for example to hex, would be the other obvious option. I reject it because every existing await and the exact list checks in the unsubscribe and destroy tests match today's text. Instead, the shadow gets a second static synchronized list of byte arrays, built like signals. notifyMessage adds a clone of the array to it. The clone means that if the caller reuses or mutates the buffer after the native call, the recorded bytes stay as delivered. The signal text stays exactly as it is, so no other test changes, and I update the comment in notifyMessage to say the payload is also kept raw.

The new test uses its own pool id, 8, like the others. It subscribes to a topic and publishes the non-UTF-8 payload above on the same topic, so the broker sends it back the same way "hello" comes back in the first test. It then awaits the signal built with the same decode the shadow uses, "8 message bin " plus new String(payload, UTF_8). That string is deterministic, so the await is reliable even though the text is lossy. After the await, it asserts that exactly one raw payload was recorded and that it equals the published bytes element by element. The array comparison needs assertArrayEquals, which is a new static import.

The payloads list is static and is not cleared in setUp, and earlier tests record their own payloads into it. So the new test clears it right after subscribing and before publishing, the same way topicsAreSubscribedAgainAfterReconnect clears signals mid-test. Clients from earlier tests were connected to brokers that have since stopped, so they should not add entries during this test. The size check of one also pins that a single publish produces a single delivery.

The chosen bytes cover a zero byte, a lone continuation byte, the highest byte value, the highest ASCII byte and a truncated two-byte sequence. Together they would expose NUL-terminated handling, sign problems and charset conversion alike.

@@ -10,6 +10,7 @@
 package com.eldatec.libs.jni.mqtt;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,12 @@
          */
         static final List<String> signals = Collections.synchronizedList(new ArrayList<>());
 
+        /**
+         * Raw payloads of message callbacks in arrival order, for checks that the UTF-8 signal text
+         * cannot make because invalid bytes all decode to the same replacement character.
+         */
+        static final List<byte[]> payloads = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected void notifyConnected(int id) { signals.add(id + " connected"); }
 
@@ -75,7 +82,9 @@
 
         @Implementation
         protected void notifyMessage(int id, int messageId, String topic, byte[] message) {
-            // messageId is not recorded; the payload is decoded as UTF-8 into the signal text.
+            // messageId is not recorded; the payload is decoded as UTF-8 into the signal text and a
+            // copy of the raw bytes is kept as well.
+            payloads.add(message.clone());
             signals.add(id + " message " + topic + " " + new String(message, UTF_8));
         }
 
@@ -258,6 +267,21 @@
         // For a refused connection only a disconnect is awaited; no failure signal is checked.
         MQTTClient.get(6, "game6", true, 30, 1).connectToHost("127.0.0.1", closedPort, "", "");
         await("6 disconnected");
+    }
+
+    @Test
+    public void binaryPayloadsReachTheGameUnchanged() throws Exception {
+        MQTTClient client = connected(8);
+        client.subscribe("bin");
+        // Not valid UTF-8, so the signal text alone could not tell these bytes from other invalid
+        // ones; only the raw copy shows that every byte arrived as published.
+        byte[] payload = {0, (byte) 0xFF, (byte) 0x80, 0x7F, (byte) 0xC3, 0x28};
+        // Payloads of earlier tests stay in the static list, so it is emptied before publishing.
+        ShadowMQTTClient.payloads.clear();
+        client.publish("bin", payload);
+        await("8 message bin " + new String(payload, UTF_8));
+        assertEquals(1, ShadowMQTTClient.payloads.size());
+        assertArrayEquals(payload, ShadowMQTTClient.payloads.get(0));
     }
 
     @Test
